When asking for a verification code or submitting a registration, the presenter shows the loading dialog and then calls the content request directly. If that call throws before the request goes out, the exception escapes to the screen's caller. No result message is ever posted, so the loading dialog stays up and the user gets no explanation. A failure at that point should be reported the same way as a normal result: the user sees some text, the dialog closes, and the screen can be used again. Validation toasts and the mapping of normal results must not change.

Both request paths follow the same pattern. `initVer` calls `view.showTransLoadingDialog()` and then `request.commonRegisterVCode()`. `toRegister` runs its validation chain, then shows the same dialog and calls `request.commonRegister(userName, userPwd, veCode)`. The dialog is only dismissed when a result message is handled. The comment in `initVer` says so, and the `default` branch's comment says even a message with `what` 0 is answered by hiding the dialog. So the only way the dialog ever closes is through `onContentRequestFinished` posting to `handler`.

That leaves a gap. If the call into `ContentRequest` throws synchronously, `onContentRequestFinished` is never reached. A bad argument or a state the content layer rejects would do it. Nothing is posted, the dialog stays up, and the exception unwinds into whatever triggered the call. The activity builds the presenter with itself as both context and view, so that is almost certainly a click handler in the activity. The user then either sees a crash or is left with a spinner that never goes away. Neither of these tells them what happened.

I don't know which exceptions the content layer can throw here, but the compiler narrows it. The two calls are made today without any try block, so neither method declares a checked exception. Catching `RuntimeException` therefore covers everything the calls can throw except `Error`s, and I do not want to swallow those.

The cleanest way to report the failure is to reuse the path that already works for results. `RegisterResultCallback` shows the result text for code 1 and then hides the dialog, as it does for every handled message. If a failure is posted as a `codeOne` message carrying a description of the exception, the user sees text, the dialog closes, and the screen returns to its normal state. The callback needs no new branch, and the result-code protocol needs no new value.

I considered two other options. One is posting an empty message with `what` 0, since the callback already dismisses the dialog for that. It fixes the stuck spinner but still leaves the user with no idea why nothing happened. The other is a toast, as the validation failures use. The file only shows toasts fed from existing string resources, and none of them describes a failed request. Inventing a resource name would reach outside this class. Showing result text through code 1 needs no new resource, and it puts the text where server messages already appear.

For the `initVer` case, code 2 would normally carry the result to `initVeCode`. A failure has no verification-code payload, so handing it to `initVeCode` would probably be misread as a response. Code 1 only shows text, which is the right treatment for a failed request from either path.

The text itself needs care. `getMessage()` can be null or blank, for example a bare `NullPointerException`. I don't know how the callback treats a null `obj` for code 1; it probably casts to `String` and shows or measures it. So I want the text never to be null or empty. The rule is: use the trimmed message when it has content, otherwise the simple class name of the exception. Two examples. Suppose `commonRegisterVCode()` throws `new IllegalStateException(" no network ")`. Today the exception leaves `initVer` and the dialog stays shown. With the change, a message goes out with `what` 1 and `obj` "no network", and the dialog closes. Suppose `commonRegister(...)` throws `new NullPointerException()`. Today it propagates the same way. With the change, the posted text is "NullPointerException".

For posting, I use `handler.obtainMessage(codeOne, text)` followed by `handler.sendMessage`. `onContentRequestFinished` also uses `obtainMessage` and `sendMessage`, so failures and normal results travel through the same queue. The callback therefore handles failures on the same looper thread as everything else, even if the request was issued elsewhere. The two catch blocks call one private helper so that the message shape is defined in a single place. A second small static helper builds the text.

Validation in `toRegister` does not move. Each check still returns before the dialog is shown, so a rejected form never reaches the new catch block, and the toasts and their order stay exactly as they are. The try block covers only the request call, after `showTransLoadingDialog()`. That is deliberate. If showing the dialog itself threw, there would be no dialog to close, and routing that through the result path would be wrong.

`onContentRequestFinished` is unchanged. Codes 20 to 23 map as before, and unknown types still leave `what` at 0. The comments need updating where they would become false or incomplete. The note on the codes should say that code 1 also carries failures raised while a request is issued. The comments in `initVer` and `toRegister` should say that a failure there is posted as result text. The class header should mention that such failures go through the same callback.

One edge case is asynchronous failure. If the content layer fails after `commonRegisterVCode()` has returned, the catch blocks cannot see it. That case is the content layer's job to report through `onContentRequestFinished`, and it probably already does so under one of the existing types. I am only closing the synchronous gap. Catching also means the exception no longer reaches the activity. That is the intent, since the user now gets the message and the screen stays usable.

A test should use a `ContentRequest` stub whose `commonRegisterVCode` throws a runtime exception with a message. It should check that `initVer` returns normally and that a message with `what` 1 and `obj` equal to the trimmed message is queued on the handler. A second case should throw from `commonRegister` with a null message and expect the class simple name as `obj`. A third should confirm that invalid input to `toRegister` still shows the validation toast, shows no dialog and queues no message.

@@ -3,7 +3,8 @@
  * and both passwords before sending a registration. Validation stops at the first failing check
  * with a toast, so no dialog is shown and no request is sent. Each request result is mapped in
  * onContentRequestFinished to a code for RegisterResultCallback, which updates the view on the
- * handler's thread.
+ * handler's thread. A request that throws while it is being issued is reported through the same
+ * callback as result text, so the loading dialog shown for it does not stay open.
  */
 package info.bribelor.client.cmpay.bind;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes read by RegisterResultCallback: 1 and 4 show the result text, 2 passes the result to
-     * initVeCode, and 3 reports success and closes the screen.
+     * initVeCode, and 3 reports success and closes the screen. Code 1 also carries the text of a
+     * request that failed while it was being issued.
      */
     private final int codeOne = 1;
     private final int codeTwo = 2;
@@ -50,8 +52,13 @@
     public final void initVer() {
         view.showTransLoadingDialog();
         // The request is issued on the calling thread; the dialog shown above is hidden when a
-        // result message is handled.
-        request.commonRegisterVCode();
+        // result message is handled. If issuing it throws, no result would ever arrive, so the
+        // failure is posted as result text instead.
+        try {
+            request.commonRegisterVCode();
+        } catch (RuntimeException e) {
+            reportRequestFailure(e);
+        }
     }
 
     @Override
@@ -85,8 +92,13 @@
         }
 
         view.showTransLoadingDialog();
-        // veCode is not checked here and is sent as given.
-        request.commonRegister(userName, userPwd, veCode);
+        // veCode is not checked here and is sent as given. A failure while issuing the request is
+        // posted as result text so the dialog shown above is hidden again.
+        try {
+            request.commonRegister(userName, userPwd, veCode);
+        } catch (RuntimeException e) {
+            reportRequestFailure(e);
+        }
     }
 
     @Override
@@ -115,4 +127,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a request that failed while it was being issued as a codeOne message, so
+     * RegisterResultCallback shows the failure as result text and hides the loading dialog as it
+     * does for any other result. Without this, the exception would leave the dialog open and no
+     * result message would ever arrive.
+     */
+    private void reportRequestFailure(RuntimeException e) {
+        Message msg = handler.obtainMessage(codeOne, describeFailure(e));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Text for a failed request: the exception's own message when it has content, otherwise the
+     * simple name of its class, so the result text is never null or empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
 }
